The returned-operations report screen only tries to fetch the report once, while the screen is being created. If the device is offline at that moment, the user sees a short "no internet" toast and is left with an empty screen. Turning the connection on and coming back does nothing; the only way to get the report is to go back and reopen it. The screen should fetch the report when the user returns with a connection, keep reminding them while they are offline, and still request the report only once after it has been sent.

Today the whole request lives inside onCreate. The connectivity check runs there. If NetworkUtils reports a connection, a LoadingDialog is created and shown, and getProcessReports(userId, userToken, dateFrom, dateTo) is enqueued with a ReturnedReportsResultsCallback. Otherwise a toast with notConnect_internet is shown. onCreate runs once per activity instance, so the offline branch is a dead end. Nothing ever retries, and reportsAdapter stays null for the rest of the screen's life. The usual way to fix connectivity is to leave for the system settings and come back. That brings the activity back through onResume, not onCreate, so the code never looks at the network again.

The narrowest fix is to move the request out of onCreate into its own method and call that method from onResume. onResume runs after onCreate and onStart on first launch, so the online path still makes exactly one request as the screen first opens. It also runs every time the user comes back, which is the moment connectivity may have changed. I override onResume as public. The file already declares onCreate public, and a public override is valid whatever visibility BaseActivity gives the method.

onResume also fires after the report has been requested, and after it has been shown. Repeating the call then would stack a second loading dialog and rebuild the adapter under the user. So I keep a private boolean that is set to true just before the call is enqueued, and onResume skips the load once it is set. I considered checking reportsAdapter instead. But the adapter is only assigned inside the callback, so between enqueue and response it is still null, and a quick pause and resume in that window would fire a duplicate request. The flag closes that gap. I also rejected asking the loading dialog whether it is showing. The dialog may never have been created, and this class does not own its internals.

The offline branch keeps its behaviour but now runs once per resume rather than once per creation. Every return to the screen without a connection shows the toast again. That is the intended reminder, and the loading dialog is still never created in that case. The flag stays false while offline, so the next resume tries again. Once the request is out, failure handling stays in ReturnedReportsResultsCallback as before. This change does not add retries for server errors, only for the missing-connection case.

Two examples. First, the device is offline when the screen opens and online when the user comes back. At present the user gets one toast, no request is ever made, and reportsAdapter stays null. With the change, the first onResume shows the toast and leaves the flag false. The next onResume finds a connection, sets the flag, shows the dialog and enqueues the request. The callback then fills reportsAdapter and the recycler view. Second, the device is online from the start. Both versions make a single request with the same dateFrom and dateTo from the "datefrom_new" and "dateto_new" extras. Leaving the screen and returning later makes no second request, because the flag is already set.

A configuration change recreates the activity, so the flag starts false again and the report is requested again. That matches what onCreate does today, so it is not a regression. Preserving results across rotation is a separate concern.

The header comment currently says the request is made only when connected and otherwise the dialog is never created. It has to describe the request coming from onResume, the toast repeating while offline, and the request being sent at most once per activity instance. The comment about showing the dialog before enqueueing moves with the code, because the callback still dismisses loadingDialog_helper.dialog. The inline comment about the extra keys stays in onCreate, where the dates are read.

The existing test expects reportsAdapter to be null when the screen opens offline. That still holds while the connection stays down. A new test should open the screen offline, then switch connectivity on and cycle the activity through pause and resume. It should wait until reportsAdapter is non-null and check the item count. A second resume afterwards should not trigger another call to getProcessReports.

@@ -1,8 +1,10 @@
 /*
  * Requests the returned-operations report for the date range passed in the intent and hands the
  * response to ReturnedReportsResultsCallback. The callback receives this activity, which exposes
- * its adapter, recycler view and loading dialog as public fields. The request is made only when
- * connected; otherwise a toast is shown and the loading dialog is never created.
+ * its adapter, recycler view and loading dialog as public fields. The request is made from onResume
+ * and only when connected; while offline a toast is shown each time the screen resumes and the
+ * loading dialog is never created, so the report loads once the user comes back with a connection.
+ * After the request has been enqueued it is not repeated for this activity instance.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.Reports;
 
@@ -32,6 +34,8 @@
     public String dateFrom, dateTo;
     public String userId, userToken;
     public LoadingDialog loadingDialog_helper;
+    // Set once the report request has been enqueued, so resuming the screen does not repeat it.
+    private boolean reportRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,23 @@
         userToken = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("usertoken", "");
         userId = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", "x");
 
+        // The report itself is requested from onResume, so it is also fetched when the user leaves
+        // to turn the connection on and comes back to this screen.
+
+        back.setOnClickListener(new ReturnedReportsResultsHomeListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reportRequested) {
+            loadReports();
+        }
+    }
+
+    private void loadReports() {
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            reportRequested = true;
             loadingDialog_helper = new LoadingDialog(ReturnedReportsResults.this);
             loadingDialog_helper.show(true);
             // The loading dialog is shown before the call is enqueued, so the callback can dismiss
@@ -63,7 +83,5 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
-
-        back.setOnClickListener(new ReturnedReportsResultsHomeListener(this));
     }
 }
